Sky detection can finish without an error and still leave a mask that does not belong to the photo. A zero or negative maskDimension shrinks the upload to a single pixel, so the server has nothing useful to detect. Separately, a returned mask with quite different proportions from the uploaded picture, for example a rotated one, is accepted as if it were right. A non-positive maskDimension should behave as if none were set, and a misshapen mask should end in the same error state as a missing one, so the user can retry. Small rounding differences must stay acceptable.

The IO block trusts two values it does not control: maskDimension from AppConfig.skyConfig() and the bitmap decoded from response.outputImage. The first decides how large the upload is, the second becomes the foreground mask. At present only absence is handled for either of them. A null maskDimension falls back to the photo's longer side, and a null outputImage throws and ends as a null mask. A value that is present but unusable goes straight through.

For maskDimension the cause is that the elvis operator only reacts to null. Take a 4000x3000 photo with maskDimension 0. Today size is 0, scale is 0, and the two maxOf(1, …) calls turn the upload into a 1x1 bitmap. With -1 the scale is -0.00025, both products are negative or zero after toInt, and the result is again 1x1. Those maxOf calls are meant for very thin photos, but here they hide a bad setting. If the value has to be positive to count, both cases fall back to 4000, scale is 1, and the full photo is uploaded, exactly as when the setting is missing.

I prefer that fallback to throwing on a bad setting. A retry would probably read the same setting and fail again, so the user would be stuck on something they cannot influence. Inventing a default cap is no better, because the code already says what no cap means. A small positive value remains a legitimate, if odd, choice and keeps its present scale.

For the returned mask, the decoded bitmap is handed directly to foregroundMask with no look at its dimensions. Suppose the upload is 1024x768 and the server answers with 768x1024. Today that is converted and treated as a success. The screen probably stretches the mask over the photo, so the foreground would land in the wrong places with nothing to tell the user why. Here a retry does make sense, so this case should throw inside the existing try, where the catch already deals with a missing outputImage.

Requiring exactly equal dimensions would be too strict. Nothing here promises that the server answers at the upload's size, and a 512x384 mask for a 1024x768 upload is perfectly usable. So I compare shape: I enlarge or shrink the mask until its longer side equals the upload's longer side, then compare both widths and both heights. The rotated mask has factor 1 and is off by 256 pixels on each side, so it is refused. The 512x384 mask has factor 2 and matches exactly.

Some tolerance is needed, since a server may round sides to a convenient multiple. I allow 5 percent of the upload's longer side, which is 51.2 pixels for 1024. A 1024x682 upload answered by 1024x704 differs by 22 pixels and passes. Measuring against the longer side rather than each side matters for thin pictures: a 1024x1 upload answered by 256x1 gives a projected height of 4 instead of 1, which would be far outside 5 percent of one pixel but is harmless. The price is that a rotated mask of a nearly square upload still passes, because shape alone cannot reveal it.

I compare with the upload and not with the photo, because the upload is what the server received. When the cap is very small, truncation to whole pixels changes the proportions noticeably, and a correct answer should not be blamed for that. Bitmaps always have sides of at least one pixel, so the division by the mask's longer side is safe. The exception message should carry both sizes, because Timber.e(e) then records what went wrong.

Both callers launch this with a view model and a null continuation, and the constructor keeps that form. Tests should pin down that maskDimension 0 and -1 give the same upload size as null, and that 1024 still gives 1024x768 for a 4000x3000 photo. For the mask they should cover an equal size, a half-size mask, the 704 rounding case, and the rotated mask, which must end with a null mask and hasError set.

@@ -1,7 +1,8 @@
 /*
  * Runs the sky detection. It first sets the loading message and clears the error. Then, on the IO
  * dispatcher, it scales the temp photo down, saves it as a PNG, uploads it to skyMask and turns
- * the returned sky mask into a foreground mask. The result, or null after any exception, is
+ * the returned sky mask into a foreground mask. A sky mask whose shape does not fit the upload is
+ * refused with an exception. The result, or null after any exception, is
  * written to the UI state with the error flag raised when it is null, so one updateUi starts the
  * request and one ends it.
  */
@@ -25,6 +26,10 @@
 import timber.log.Timber
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+/** How far a sky mask may miss the upload's sides, as a share of the upload's longer side. */
+private const val SHAPE_TOLERANCE = 0.05f
 
 /** Asks the server for the sky mask and keeps it inverted as the foreground mask; a failure shows retry. */
 class FixedThreadPoolCoroutine(
@@ -37,13 +42,14 @@
         val mask = try {
             withContext(Dispatchers.IO) {
                 val photo = ImageUtils.loadTempBitmap()
-                // maskDimension caps the longer side. Without it the photo's own longer side is
-                // used, so scale comes out as 1.
-                val size = AppConfig.skyConfig().maskDimension ?: maxOf(photo.width, photo.height)
+                val longerSide = maxOf(photo.width, photo.height)
+                // maskDimension caps the longer side. Without it, or when it is zero or negative,
+                // the photo's own longer side is used, so scale comes out as 1.
+                val size = AppConfig.skyConfig().maskDimension?.takeIf { it > 0 } ?: longerSide
                 // The scale never grows the photo. For example, a 4000x3000 photo with
                 // maskDimension 1024 gives scale 0.256 and an upload of 1024x768, while a photo
                 // already smaller than the cap keeps scale 1.
-                val scale = minOf(1f, size.toFloat() / maxOf(photo.width, photo.height))
+                val scale = minOf(1f, size.toFloat() / longerSide)
                 // maxOf(1, …) keeps each side at least one pixel wide for very thin photos.
                 val upload = Bitmap.createScaledBitmap(photo, maxOf(1, (photo.width * scale).toInt()), maxOf(1, (photo.height * scale).toInt()), true)
                 val file = File(ImageUtils.saveTempBitmapPath(upload, "sky_mask", Bitmap.CompressFormat.PNG)!!)
@@ -51,7 +57,12 @@
                 val response = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).skyMask(part)
                 // A missing outputImage throws and becomes a null mask, which is shown as an
                 // error.
-                foregroundMask(UiHelpers.decodeBase64Bitmap(response.outputImage!!))
+                val skyMask = UiHelpers.decodeBase64Bitmap(response.outputImage!!)
+                // A mask of another shape cannot line up with the photo, so it fails the same way.
+                require(hasSameShape(skyMask, upload)) {
+                    "Sky mask ${skyMask.width}x${skyMask.height} does not fit upload ${upload.width}x${upload.height}"
+                }
+                foregroundMask(skyMask)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -59,6 +70,20 @@
         }
         // Mask 16125 replaces maskBitmap and progressLoading; 14077 also sets hasError.
         viewModel.updateUi { SkyWizardUiModel.copy(it, null, mask, null, 0, null, 0f, 0f, null, null, null, false, mask == null, null, null, 14077) }
+    }
+
+    /**
+     * Tells whether the sky mask has the proportions of the upload. The mask may be larger or
+     * smaller, so it is first brought to the upload's longer side. For example, a 512x384 mask
+     * fits a 1024x768 upload, while a 768x1024 mask misses both sides by 256 pixels. The tolerance
+     * is taken from the longer side, so that rounding does not refuse the mask of a very thin photo.
+     */
+    private fun hasSameShape(skyMask: Bitmap, upload: Bitmap): Boolean {
+        val longerSide = maxOf(upload.width, upload.height)
+        val factor = longerSide.toFloat() / maxOf(skyMask.width, skyMask.height)
+        val tolerance = longerSide * SHAPE_TOLERANCE
+        return abs(skyMask.width * factor - upload.width) <= tolerance &&
+            abs(skyMask.height * factor - upload.height) <= tolerance
     }
 
     /**
